The patch builder treats any difference in compressed size as a change, even when the file's size and CRC are identical. An archive that was simply repacked with a different compression level or tool will have every entry show up as "updated". The patch then ends up as large as the archive itself and no longer says which files really changed. Files whose uncompressed bytes are the same should stay out of the patch, whatever their compressed size. Entries whose content really differs, and new entries, must still be included as they are today.

Today the loop in `main` decides that an entry is unchanged only when three things agree between the base entry and the modded entry: `getSize()`, `getCompressedSize()` and `getCrc()`. If any of the three differs, `copy` stays true. The entry is then announced with "Add updated file" and streamed into the output. The compressed size is the odd one out. It describes how the bytes were stored, not what the bytes are. Two archives holding identical files can disagree on it just because one was deflated at a different level, by a different implementation, or stored instead of deflated.

Here is a concrete case. The base holds a 1000-byte `a.txt` with some CRC, deflated to 400 bytes. The modded archive holds the very same 1000 bytes with the same CRC, deflated to 390 bytes. Under the present condition the first and third comparisons are true and the second is false. So the entry is printed as "Add updated file a.txt" and copied into the patch. After the change, that entry's content is compared. The bytes match, so `copy` becomes false and nothing is printed for it. Nothing is written for it either, which is exactly what happens today when all three fields agree.

One simple option is to drop the compressed-size comparison and trust size plus CRC alone. That would be cheap, but CRC-32 is only a 32-bit checksum. Today the compressed size acts as an extra, if accidental, safeguard against a collision. I would rather not weaken the check for the common case where nothing was repacked. So I keep the fast path exactly as it is. When size, compressed size and CRC all match, the entry is skipped without reading anything. When size or CRC differ, the entry is copied without reading the base. Only the narrow case where size and CRC agree but compressed size does not gets a full byte-for-byte comparison. That case is exactly where the current answer is unreliable, and the cost of reading both entries is paid only there.

The comparison lives in a new private static helper that opens an input stream on each entry and reads both in 4096-byte blocks, matching the buffer size the copy loop already uses. `InputStream.read` may return fewer bytes than asked for, especially from an inflater. So comparing whatever each single read returns would give false mismatches when the two streams split their data differently. A second small helper fills a block as far as the stream allows and returns the count, with 0 at end of data. The comparison then checks the two counts first. If they differ, the contents differ. If both are 0, the entries matched to the end. Otherwise it compares the filled parts byte by byte. A plain loop does the byte check, so no newer `Arrays` overloads are needed and the imports stay the same. Both streams are closed in a `finally`, so an early mismatch does not leave them open. Any `IOException` from reading propagates out of `main`'s try just like a failure in the copy loop does, with the same "IO Error" message and exit code 1.

Java's short-circuit `||` keeps the order of work right. The condition becomes: sizes equal, and CRCs equal, and either compressed sizes equal or the content is the same. The helper therefore runs only after the cheap checks pass and the compressed sizes already differ. The comment above that branch, which says equal sizes and CRC mean "unchanged", has to be reworded to describe this two-step rule. The header comment at the top of the file also has to change. It currently says entries are included when they differ "in size, compressed size or CRC", and after the change that is no longer true.

There are some edge cases. An entry stored in one archive and deflated in the other has different compressed sizes and identical bytes, so it is now correctly left out. Two empty files with different compressed sizes both yield 0 on the first block and compare as equal. Two entries with equal size and CRC whose bytes really differ, a CRC collision, get copied after the change and printed as an updated file. That is the same outcome as today whenever their compressed sizes differ. And if their compressed sizes happen to match too, they are still skipped by the fast path as before. New files and directory entries follow the same paths as now.

Nothing a caller passes changes. The arguments, the usage message, the "Add new file" and "Add updated file" texts and the final "Patch ... completed" line are all untouched. The test drives the program as a separate process on the current class path, so adding private helpers to the class affects nothing it relies on. The only visible difference is that recompressed but unchanged entries no longer appear in the output or in the patch.

A test should build a base zip and a modded zip holding the same file, one deflated at the default level and one with a different level or the STORED method. Their compressed sizes must really differ. Running the tool should then give a patch with no entries, and output with no "Add updated file" line for that name. A second case keeps the size equal but changes the content, which changes the CRC, and expects the entry in the patch as before. A third case with a large file, bigger than a few buffers, exercises the block-filling logic across many reads.

The memory cost stays bounded at two small buffers. The extra I/O only happens for entries that would previously have been copied anyway, so in the worst case the time spent is about the same as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a patch zip from every non-directory entry of the modded archive that is missing from the
- * base archive or differs from it in size, compressed size or CRC. Entries are walked in the
- * modded archive's order, matched by name in the base archive, and streamed into the output
- * archive. Entries that exist only in the base archive are not recorded.
+ * base archive or whose content differs from it. Entries with equal size and CRC are taken as
+ * unchanged when their compressed sizes match too; when only the compressed size differs, both
+ * entries are read and compared byte for byte, so files that were merely recompressed stay out of
+ * the patch. Entries are walked in the modded archive's order, matched by name in the base
+ * archive, and streamed into the output archive. Entries that exist only in the base archive are
+ * not recorded.
  */
 package com.quavivo.MakePatch;
 
@@ -39,10 +42,13 @@
                 if(origent == null) {
                     System.out.println("Add new file " + modent.getName());
                 }
-                // Same sizes and CRC: treat as unchanged and leave it out of the patch
-                else if((origent.getSize() == modent.getSize()) && 
-                    (origent.getCompressedSize() == modent.getCompressedSize()) &&
-                    (origent.getCrc() == modent.getCrc())) {
+                // Same size and CRC: unchanged if the compressed sizes match as well; otherwise
+                // the entry may only have been recompressed, so compare the actual bytes before
+                // deciding. Unchanged entries are left out of the patch.
+                else if((origent.getSize() == modent.getSize()) &&
+                    (origent.getCrc() == modent.getCrc()) &&
+                    ((origent.getCompressedSize() == modent.getCompressedSize()) ||
+                        sameContent(basefile, origent, moddedfile, modent))) {
                     copy = false;
                 }
                 else {
@@ -78,5 +84,49 @@
         System.exit(0);
     }    
 
+    // Reads both entries in full and compares their uncompressed bytes. Only called when sizes
+    // and CRC agree but compressed sizes do not, so the extra reading is limited to that case.
+    private static boolean sameContent(ZipFile basefile, ZipEntry origent,
+        ZipFile moddedfile, ZipEntry modent) throws IOException {
+        InputStream origin = basefile.getInputStream(origent);
+        InputStream modin = moddedfile.getInputStream(modent);
+        try {
+            byte[] origbuf = new byte[4096];
+            byte[] modbuf = new byte[4096];
+            while(true) {
+                int origlen = readBlock(origin, origbuf);
+                int modlen = readBlock(modin, modbuf);
+                if(origlen != modlen) {
+                    return false;
+                }
+                if(origlen == 0) {
+                    return true;
+                }
+                for(int i = 0; i < origlen; i++) {
+                    if(origbuf[i] != modbuf[i]) {
+                        return false;
+                    }
+                }
+            }
+        } finally {
+            origin.close();
+            modin.close();
+        }
+    }
+
+    // Fills buf as far as the stream allows, since read may return fewer bytes than asked for.
+    // Returns the number of bytes placed in buf, which is 0 once the entry's data is exhausted.
+    private static int readBlock(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while(total < buf.length) {
+            int len = in.read(buf, total, buf.length - total);
+            if(len < 0) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
 
 }
